The default text style (white text and border, transparent background and shadow, size 100, full alpha, the 5 and 8 stroke, radius and offset values) exists only as literals inside the no-argument constructor. Once a caller changes the style, the only way back is a fresh object, which loses the content, rectangle, rotation and conversion ratios, or a copy of those numbers in the caller. Please let a text be put back to its default style, either as a whole or for just its border or shadow settings, without touching its content or geometry. Other code should also be able to read the default values.

Today the no-argument constructor of `TextInfo` is the only place where the default style lives. It assigns `backgroundColor = Color.TRANSPARENT`, `textColor = Color.WHITE`, `borderColor = Color.WHITE`, `shadowColor = Color.TRANSPARENT`, `whiteBorderWidth = 5f`, `textSize = 100`, `normalStrokeWidth = 5f`, `borderStrokeWidth = 5f`, `textAlpha = 255`, `shadowRadius = 8f` and `shadowDx = shadowDy = 5f`. The content constructor chains to it through `this()`. Those literals are not reachable from anywhere else, and nothing in the class can put a field back to its starting value once a setter has changed it.

That is a real gap for a style bean that an editor view keeps changing. A text editor usually offers a "clear shadow" or "reset style" action. With the current class, a caller that wants this has two options. It can build a new `TextInfo`, but that drops the rectangle set through `setTextRectf`, the `totalAngle` and both conversion ratios, and `CompositionManager` reads the ratios and the angle when it places the layer. Or it can hard-code 5f, 8f, 255 and the colors on its own side, and those copies drift as soon as someone tunes a default here.

So I want three things. The default values become public constants on the class, so readers such as the custom text view can compare against them or show them. There is a whole-style reset. And there are two group resets, one for the border values and one for the shadow values. Everything that is not style, meaning content, rectangle, angle and the two conversion ratios, stays as it is in every reset.

The grouping follows the field comments. The border group is `borderColor`, `whiteBorderWidth` and `borderStrokeWidth`, all described as border color or border width. The shadow group is `shadowColor`, `normalStrokeWidth` (its comment calls it the shadow width), `shadowRadius`, `shadowDx` and `shadowDy`. The rest is `textColor`, `backgroundColor`, `textSize` and `textAlpha`, which only the full reset touches. I add no separate reset for those four, because each is a single setter call with a public constant now available.

The constructor then stops holding literals and calls one private helper that writes every style field from the constants. It still zeroes the two conversion ratios first, as it does now. The public `resetStyle` calls the same helper, so construction and reset cannot disagree. I deliberately do not have the constructor call the public reset methods. `TextInfo` is a public, non-final class, and a subclass overriding `resetShadow` would otherwise run its override before its own fields are initialised. For that reason the border and shadow assignments live in private `applyDefaultBorder` and `applyDefaultShadow` helpers. The full helper and the public `resetBorder` and `resetShadow` all delegate to them.

An alternative the code suggests is to keep the literals in the constructor and just add reset methods that repeat them. That doubles every number and is exactly the drift I want to avoid. Another is a copy or "apply style from another TextInfo" method taking a fresh default instance. That would allocate an object just to read constants, and it edges into generic copy machinery this class does not need. Constants plus small reset methods are the smallest shape that serves the purpose.

The constants keep the exact values and types of the current assignments. The colors stay `int` built from `Color.WHITE` and `Color.TRANSPARENT`, and the alpha stays `int` 255. The widths, radius and offsets stay `float` at 5f and 8f. `textSize` becomes `DEFAULT_TEXT_SIZE = 100f`. The old line assigned the int literal 100 to a float field, so the stored value is the same 100.0. The single `DEFAULT_SHADOW_OFFSET` of 5f covers both `shadowDx` and `shadowDy`, mirroring the existing chained assignment. I carry the Chinese field comments over to the constants so the meaning of each default stays next to its value.

Consider an example. A `TextInfo` is built with "hi". The editor then sets `shadowColor` to `Color.BLACK`, `shadowRadius` to 12, `shadowDx` to 2, `textSize` to 60, and calls `setTextRectf` and `setTotalAngle(30)`. Under the present lines, getting the shadow back means either a new object, whose `getTextRectf()` is null and whose angle is 0, or writing `Color.TRANSPARENT`, 8f and 5f by hand. Under the new lines, `resetShadow()` leaves `shadowColor` at `Color.TRANSPARENT`, `shadowRadius` at 8f, `shadowDx` and `shadowDy` at 5f and `normalStrokeWidth` at 5f. `textSize` is still 60, the content is still "hi", the rectangle is the same object and the angle is still 30.

A second case: a caller that has set `borderColor` to red and `borderStrokeWidth` to 10 calls `resetStyle()`. Border color returns to `Color.WHITE` and both border widths to 5f. `textSize` returns from whatever it was to 100, alpha to 255, text color to white and background to transparent. The rectangle, angle and conversion ratios are untouched, and so is `content`. `resetBorder()` alone would restore only the three border fields.

Nothing existing changes behaviour. Both constructors produce exactly the same field values as before. No getter or setter signature changes, so the custom text view still copies every value out and back through the same accessors, and the composition code still reads the ratios and angle. The conversion-ratio javadoc says both start at 0 and are only stored for callers. That remains true, because no reset touches them. The `setTextAlpha` javadoc mentions the default of 255, which is still the constant's value.

The class header comment needs an update. It says the no-argument constructor fills in the defaults and that every field goes through a getter/setter pair. Both stay true, but it should now also say that the defaults are public constants and that the style can be put back to them wholly or per border or shadow group, without affecting content, rectangle, angle or ratios. Each new method gets a short javadoc naming exactly the fields it writes, so the grouping is not left to guesswork.

Edge cases are few, because every reset is a plain assignment. Resetting an instance that never left its defaults is a no-op in effect. Resetting twice is the same as once. A null content or a null rectangle is never read by the resets, so they cannot fail on an object built with the no-argument constructor. The constants are `static final` primitives. `Color.WHITE` and `Color.TRANSPARENT` are compile-time constants in the Android SDK, so there is no static initialisation order to worry about.

A test should pin down a few things. A fresh `TextInfo()` and a fresh `TextInfo("x")` report the constants from every style getter. After changing every style field and then calling `resetStyle()`, every style getter equals its constant again, while content, `getTextRectf()`, `getTotalAngle()` and both conversion ratios keep their changed values. `resetBorder()` restores only the three border fields and leaves a changed shadow or text size alone. `resetShadow()` restores the five shadow fields and leaves a changed border alone.

@@ -3,7 +3,9 @@
  * settings, font size, alpha, a bounding rectangle and a rotation angle. The no-argument
  * constructor fills in the defaults: white text and border, transparent background and shadow,
  * size 100 and full alpha. The content constructor chains to it, so every instance starts from the
- * same defaults. Each field is read and written through a getter/setter pair, and only the
+ * same defaults. Those defaults are public constants, and the style can be put back to them as a
+ * whole or just for the border or shadow values, leaving content, rectangle, angle and conversion
+ * ratios alone. Each field is read and written through a getter/setter pair, and only the
  * rectangle setter copies its argument.
  */
 package com.bridatix.sdk.bean;
@@ -12,6 +14,21 @@
 import android.graphics.RectF;
 
 public class TextInfo {
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;//文字颜色默认白色
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;//文字背景默认透明
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;//默认边框白色
+    public static final int DEFAULT_SHADOW_COLOR = Color.TRANSPARENT;//默认阴影透明
+    public static final float DEFAULT_WHITE_BORDER_WIDTH = 5f;//默认文字边框宽度为5
+    public static final float DEFAULT_TEXT_SIZE = 100f;//默认文字大小为100
+    public static final float DEFAULT_NORMAL_STROKE_WIDTH = 5f;//默认阴影宽度为5
+    public static final float DEFAULT_BORDER_STROKE_WIDTH = 5f;//默认文字边框宽度为5
+    public static final int DEFAULT_TEXT_ALPHA = 255;//默认文字透明度为255
+    public static final float DEFAULT_SHADOW_RADIUS = 8f;//默认阴影半径为8
+    /**
+     * Used for both the horizontal and the vertical shadow offset.
+     */
+    public static final float DEFAULT_SHADOW_OFFSET = 5f;//默认阴影偏移值为5
+
     private RectF textRectf;//文字的矩形边框，用于该类的的各个边距值
     /**
      * Has no explicit default, so it starts at 0 until setTotalAngle is called.
@@ -46,17 +63,7 @@
     public TextInfo(){
         conversionWidthRatio = 0;
         conversionHeightRatio = 0;
-        backgroundColor = Color.TRANSPARENT;//文字背景默认透明
-        textColor = Color.WHITE;//文字颜色默认白色
-        borderColor = Color.WHITE;//默认边框白色
-        shadowColor = Color.TRANSPARENT;//默认阴影透明
-        whiteBorderWidth = 5f;//默认文字边框宽度为5
-        this.textSize = 100;//默认文字大小为100
-        normalStrokeWidth = 5f;//默认阴影宽度为5
-        borderStrokeWidth = 5f;//默认文字边框宽度为5
-        textAlpha = 255;//默认文字透明度为255
-        shadowRadius = 8f;//默认阴影半径为8
-        shadowDx = shadowDy = 5f;//默认阴影偏移值为5
+        applyDefaultStyle();//样式属性取默认值
     }
 
 
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Puts every style value (colors, border and shadow values, text size and alpha) back to the
+     * DEFAULT_ constants. Content, rectangle, total angle and conversion ratios are left as they are.
+     */
+    public void resetStyle() {
+        applyDefaultStyle();
+    }
+
+    // Private so the constructors never run an overridable method.
+    private void applyDefaultStyle() {
+        textColor = DEFAULT_TEXT_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        textAlpha = DEFAULT_TEXT_ALPHA;
+        applyDefaultBorder();
+        applyDefaultShadow();
+    }
+
+    /**
      * Returns the stored rectangle itself, not a copy, so changes the caller makes to it alter
      * this object's bounds. It is null until setTextRectf has been called.
      */
@@ -177,6 +202,20 @@
         this.borderStrokeWidth = borderStrokeWidth;
     }
 
+    /**
+     * Puts only the border color, white border width and border stroke width back to their
+     * defaults. Every other value is left as it is.
+     */
+    public void resetBorder() {
+        applyDefaultBorder();
+    }
+
+    private void applyDefaultBorder() {
+        borderColor = DEFAULT_BORDER_COLOR;
+        whiteBorderWidth = DEFAULT_WHITE_BORDER_WIDTH;
+        borderStrokeWidth = DEFAULT_BORDER_STROKE_WIDTH;
+    }
+
     public int getTextAlpha() {
         return textAlpha;
     }
@@ -212,4 +251,19 @@
     public void setShadowDy(float shadowDy) {
         this.shadowDy = shadowDy;
     }
+
+    /**
+     * Puts only the shadow color, shadow width (normalStrokeWidth), shadow radius and both shadow
+     * offsets back to their defaults. Every other value is left as it is.
+     */
+    public void resetShadow() {
+        applyDefaultShadow();
+    }
+
+    private void applyDefaultShadow() {
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        normalStrokeWidth = DEFAULT_NORMAL_STROKE_WIDTH;
+        shadowRadius = DEFAULT_SHADOW_RADIUS;
+        shadowDx = shadowDy = DEFAULT_SHADOW_OFFSET;
+    }
 }
